The banner code is close to silent when something goes wrong. Its logs show only a bare "showBanner" line, a meaningless "3333" marker and some callback names. They never say which position id was used or whether it was the built-in default. They also never say whether an older banner was destroyed, or that the 4-second auto-destroy fired. That auto-destroy can hit a newer banner than the one it was meant for, and nothing shows it. The logs also omit ad clicks and views piling up in the content layout. Every step of the banner's life should be traceable in logcat.

Today showBanner logs "showBanner-----" on entry and then "3333-----" after the optional destroy of the previous banner. That second line carries no information. It does not say whether a banner existed or was destroyed. Everything after it is silent: reading the position id from SettingSp, building the AdParams, finding the content FrameLayout and starting the load. The listener logs onAdShow, onAdFailed with the error's toString, onAdReady and onAdClose. onAdClick has an empty body. closeAD, which onDestroy calls, logs nothing at all.

The most confusing runtime behaviour is the delayed destroy. When AdsManager.IsjsShowVideo is false, a Runnable is posted to the main looper for 1000 * 4 ms. When it runs, it reads the static mBannerAd. If showBanner ran again inside that window, the Runnable destroys the newer banner. The existing comment already says so, but nothing at runtime reveals it. A banner that appears and vanishes a second later looks like an SDK fault in the logs.

To tie log lines to the call that caused them, I give every showBanner call a sequence number. A private static int counter is incremented at the top of the method and copied into a final local, requestSeq. The anonymous Runnable and the listener can capture that local. Inside the Runnable, comparing the captured requestSeq with the current counter tells me whether a newer request has started since the task was posted. If so, I log a warning naming both numbers. The destroy itself still happens exactly as before. The warning only makes the existing behaviour visible. I also log whether the Runnable found a banner to destroy.

Take an example. Call showBanner with IsjsShowVideo false, then again one second later. Today the logs show two "showBanner-----" lines, two "3333-----" lines and two onAdReady lines. About three seconds after the second call, the second banner is silently destroyed. With the new lines, the first call logs request #1 and the scheduled destroy. The second logs request #2 and the destruction of the previous banner. At the four-second mark from the first call, a warning reads "delayed destroy for request #1 now hits banner of request #2", followed by the destroy line. The cause is then obvious.

I considered capturing the banner instance itself in the Runnable instead of a counter. At the moment the Runnable is posted, mBannerAd still holds the previous banner, because the new one is assigned later in the method. Capturing it would name the wrong object. Capturing it would also tempt a change in which banner gets destroyed, and that is a behaviour change this work must not make. A plain integer is cheap, safe to read on the main thread and easy to grep.

For the position id, the literal default moves into a local, defaultPosid. The stored value is then logged with a label saying whether it equals the built-in default or came from SettingSp. The lookup key "banner_position_id" and the default value stay character for character, so nothing stored or configured changes. There is one edge case. If a stored value happens to equal the default, it is labelled as the default. For diagnosing which slot is being requested that is harmless, since the id is the same either way. The position id also goes into the onAdFailed message, because a failure is far easier to read with the slot id next to it. That requires the local to be final for the anonymous listener.

The content layout lookup dereferences UnityPlayerActivity.act directly. If act is null, the method throws a NullPointerException. I do not change that, because guarding it would alter control flow. I log an error line just before the lookup, so the crash is preceded by a clear statement of what was missing. If findViewById returns null, addView in onAdReady would throw later. An error line at lookup time points at the real cause.

In onAdReady, the current code silently does nothing when the SDK hands over a null view. I add an else branch that logs it. After addView I log mFrameLayout.getChildCount(). The comment in that callback already notes that each ready event adds another view and nothing is removed. With a 30-second refresh interval configured, onAdReady probably fires repeatedly for the same banner. A growing child count in the logs will confirm or rule that out without a debugger. onAdClick gets a log line too, since clicks are the event people most often want to verify.

A single private static final String TAG carries the existing value "2023---------". Anyone filtering logcat on that tag keeps seeing everything, and the new lines land in the same stream. I route the existing calls through it so the file uses one source for the tag. Existing messages keep their "xxx-----" prefixes and gain the request number. The "3333-----" marker is replaced by explicit messages in both branches of the previous-banner check. That marker told nobody anything, and removing it is part of what is asked.

closeAD gets a line naming the latest request number and a line when it actually destroys the current banner. The comment on closeAD already says it destroys whatever the static field holds, even a banner started from another call. Logging the request number lets a reader see whose banner an activity's onDestroy took down. I also log once after loadAd returns, which separates "load started" from "load never attempted" when no callback arrives.

Nothing outside logging changes. The public static mBannerAd keeps its name and type, so AdsManager can still destroy it directly, and tests can still reset it to null. Every destroy, load and addView runs in the same order under the same conditions. The delay stays 1000 * 4 and the refresh stays 30 seconds. The counter is touched only from showBanner, the Runnable and closeAD, all of which probably run on the main thread, so no synchronisation is needed. Counter overflow would take billions of calls and does not matter here.

A test for this is awkward because the SDK banner needs a real activity, but two things are worth pinning down. First, repeated showBanner calls must advance the request number by one each time. Second, with Robolectric's main looper, a second call inside the four-second window must produce the mismatch warning when the looper is advanced, while a single call must not. Both can be checked through the shadow log under the unchanged tag.

@@ -41,6 +41,17 @@
 
     private static FrameLayout mFrameLayout;
 
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "2023---------";
+
+    /**
+     * Counts showBanner calls so that callback and delayed-destroy log lines can be matched to
+     * the request that started them.
+     */
+    private static int mRequestSeq;
+
     /*************************************Activity Lifecycle********************************************************/
 
     @Override
@@ -52,51 +63,74 @@
 
     // 请求加载广告
     public static void showBanner() {
-        Log.d("2023---------", "showBanner-----");
+        final int requestSeq = ++mRequestSeq;
+        Log.d(TAG, "showBanner----- request #" + requestSeq
+                + ", IsjsShowVideo=" + AdsManager.IsjsShowVideo);
         // The old banner must be destroyed before the field is reassigned below, since after that
         // nothing references it.
         if (mBannerAd != null) {
+            Log.d(TAG, "showBanner----- destroying previous banner before request #" + requestSeq);
             mBannerAd.destroy();
+        } else {
+            Log.d(TAG, "showBanner----- no previous banner to destroy");
         }
-        Log.d("2023---------", "3333-----");
 
         if(!AdsManager.IsjsShowVideo) {
+            Log.d(TAG, "showBanner----- request #" + requestSeq + " will be destroyed in 4000 ms");
 
             // The delayed task reads mBannerAd when it runs 4000 ms later, so it destroys
             // whichever banner is current then, which may be a newer one if showBanner ran again.
+            // A warning is logged when that happens.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestSeq != mRequestSeq) {
+                        Log.w(TAG, "delayed destroy for request #" + requestSeq
+                                + " now hits banner of request #" + mRequestSeq);
+                    }
                     if (mBannerAd != null) {
+                        Log.d(TAG, "delayed destroy----- destroying banner of request #" + mRequestSeq);
                         mBannerAd.destroy();
+                    } else {
+                        Log.d(TAG, "delayed destroy----- no banner to destroy");
                     }
                 }
             }, 1000 * 4);
         }
 
 
-        String posid = SettingSp.getInstance().getStringValue("banner_position_id", "e78169a8e9614c47b8f0b2180ee5f9b3");
+        String defaultPosid = "e78169a8e9614c47b8f0b2180ee5f9b3";
+        final String posid = SettingSp.getInstance().getStringValue("banner_position_id", defaultPosid);
+        Log.d(TAG, "showBanner----- request #" + requestSeq + " posid=" + posid
+                + (defaultPosid.equals(posid) ? " (built-in default)" : " (from SettingSp)"));
         AdParams.Builder builder = new AdParams.Builder(posid);
         builder.setWxAppid("开发者自己的微信appid");
         builder.setRefreshIntervalSeconds(30);
         adParams = builder.build();
         // android.R.id.content is the FrameLayout that holds the activity's content, so the banner
         // draws over the game view.
+        if (UnityPlayerActivity.act == null) {
+            Log.e(TAG, "showBanner----- UnityPlayerActivity.act is null, request #" + requestSeq + " cannot attach");
+        }
         mFrameLayout = UnityPlayerActivity.act.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (mFrameLayout == null) {
+            Log.e(TAG, "showBanner----- content FrameLayout not found for request #" + requestSeq);
+        }
         mBannerAd = new UnifiedVivoBannerAd(UnityPlayerActivity.act, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdShow() {
-                Log.d("2023---------", "onAdShow-----");
+                Log.d(TAG, "onAdShow----- request #" + requestSeq);
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                Log.d("2023---------", "onAdFailed-----"+vivoAdError.toString());
+                Log.d(TAG, "onAdFailed----- request #" + requestSeq + " posid=" + posid
+                        + " " + vivoAdError.toString());
             }
 
             @Override
             public void onAdReady(View view) {
-                Log.d("2023---------", "onAdReady-----");
+                Log.d(TAG, "onAdReady----- request #" + requestSeq);
                 adView = view;
                 if (adView != null) {
                     FrameLayout.LayoutParams params =
@@ -107,20 +141,25 @@
                     // Each ready event adds another view to the shared content layout; this method
                     // removes nothing from it.
                     mFrameLayout.addView(adView, params);
+                    Log.d(TAG, "onAdReady----- banner view added, content child count="
+                            + mFrameLayout.getChildCount());
+                } else {
+                    Log.w(TAG, "onAdReady----- request #" + requestSeq + " delivered a null view");
                 }
             }
 
             @Override
             public void onAdClick() {
-
+                Log.d(TAG, "onAdClick----- request #" + requestSeq);
             }
 
             @Override
             public void onAdClose() {
-                Log.d("2023---------", "onAdClose-----");
+                Log.d(TAG, "onAdClose----- request #" + requestSeq);
             }
         });
         mBannerAd.loadAd();
+        Log.d(TAG, "showBanner----- loadAd started for request #" + requestSeq);
     }
 
     @Override
@@ -137,11 +176,13 @@
      * holds, even one started from another call.
      */
     private void closeAD() {
+        Log.d(TAG, "closeAD----- latest request #" + mRequestSeq);
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
 
         if (mBannerAd != null) {
+            Log.d(TAG, "closeAD----- destroying current banner");
             mBannerAd.destroy();
         }
     }
